Consent-ready tracking depends on dispatch order. If the consent-ready action passes while the consent UI is still open, its event is never sent, so that grant label is missing from analytics. Each showing of the consent UI should yield at most one consent-ready event, sent after that showing's UI-finished event, whichever action comes first. If several arrive while the UI is open, the latest counts, and one arriving after that event has been sent is not tracked. A new UI-ready starts a fresh showing and discards anything the previous one left unsettled. Actions must still be passed on immediately.

The middleware links UI-finished and consent-ready through one boolean, shouldSendTracking. It starts as false, trackGDPRConsentOnUIFinished sets it to true, and trackGRDPRConsentOnConsentReady sends its event only when it is true, then clears it again. When it is false, the consent-ready action goes to next and nothing else happens. The action's grantLabel is therefore lost to analytics without any trace.

The cause is that the boolean can only record that the UI has finished. It cannot record that a consent-ready action has already passed and is waiting for the UI to finish. Nothing in this class forces UI-finished to come first, and a consent-ready that arrives while the UI is closing is a plausible order. I still have to check how often the code that dispatches these actions produces it, but the tracking result should not hinge on it.

Take the sequence UI-ready, consent-ready with label "all", UI-finished. Today the UI-ready event is tracked, the consent-ready action finds shouldSendTracking false and only passes through, and UI-finished is tracked and sets the flag to true. Analytics gets two events and never sees "all". Worse, the flag stays armed, so a consent-ready from some later moment is reported as if it belonged to this showing. With the new behaviour, the same sequence gives three events: onConsentUIReady, onConsentUIFinished, and then onConsentReady with label "all".

The simplest alternative is to drop the condition and track every consent-ready action. That would also report consent-ready actions that pass when no consent UI has been shown, and the existing comment says plainly that the event should be tracked once after the UI has been finished. A second boolean beside the first is another option, but the pending action has to be stored as well, and two flags plus a nullable field allow combinations that mean nothing. I prefer a small private sealed class, UIShowing, with three states: Settled, Open and Finished. Only Open carries a kept action, so a kept action cannot exist outside an open showing.

I keep the whole GDPRConsentTrackOnConsentReady action rather than just its label. The helper that builds the event can then take the same action in both cases, and the label is read from action.grantLabel exactly as it is now. Only the analytics event waits. The action itself still goes to next as soon as it arrives, because holding it back would change what everything behind this middleware receives and when. In each handler the state is updated before next is called, so an action dispatched from further down the chain meets the new state.

Some sequences change deliberately. With UI-ready, consent-ready "A", UI-finished, consent-ready "B", today only "B" is tracked. In the new version "A" is tracked directly after UI-finished, the showing becomes Settled, and "B" only passes through. Sending both would break the rule of one event per showing, and waiting for a possible "B" would need a timeout that has no natural value. If both arrive while the UI is open, the later one replaces the earlier one, since it is the more recent statement of the grant.

The second deliberate difference concerns a UI-ready that follows a UI-finished whose consent-ready never came. At present the flag survives the new UI-ready, so the next consent-ready is tracked at once, before the new showing has finished. Setting the state to Open on every UI-ready discards that leftover, and a consent-ready arriving then is kept until the new showing's UI-finished. If that UI-finished never comes, the event is not sent, which follows from the rule that it must come after UI-finished.

The order that works today keeps its result. UI-finished followed by two consent-ready actions still tracks the first and ignores the second, even if no UI-ready came before, because UI-finished with nothing kept always leads to Finished. A consent-ready before any UI action still produces no event. The constructor keeps its two parameters, so the generated factory that calls it with context and trackingInteractor is unaffected. The description at the top of the file says that dispatch order decides what gets tracked and names the flag, so it has to be rewritten too.

Tests should feed action sequences through the middleware and compare the ordered list of tracked events, including labels. The important cases are consent-ready before and after UI-finished, two consent-ready actions while the UI is open, "A" before and "B" after UI-finished, a second UI-ready that discards a leftover, and a consent-ready with no UI at all. Each test should also assert that every action reaches next exactly once and at the moment it is dispatched, since that is what a deferred event could most easily break.

@@ -2,9 +2,9 @@
  * Intercepts three consent actions, sends an analytics event for each through trackingInteractor,
  * and then passes the action on to next; all other actions go straight to next. UI-ready and
  * UI-finished events are tracked every time they pass. A consent-ready event, labelled with the
- * action's grantLabel, is tracked only if a UI-finished action has passed since the last tracked
- * consent-ready. The shouldSendTracking flag links the two, so the order in which these actions
- * are dispatched decides what gets tracked.
+ * action's grantLabel, is tracked at most once per showing of the consent UI, and always after the
+ * UI-finished event of that showing. If the consent-ready action passes while the UI is still open,
+ * the action goes to next at once and only its event waits for UI-finished.
  */
 package de.zendenia.tellero.app.redux.consent
 
@@ -36,27 +36,43 @@
         }
     }
 
-    // Consent-ready is only tracked once after the consent UI has been finished
-    private var shouldSendTracking = false
+    // Consent-ready is only tracked once per showing, after the consent UI has been finished
+    private sealed class UIShowing {
+        /** Nothing is awaited; a consent-ready action is not tracked. */
+        object Settled : UIShowing()
+
+        /** UI-ready has passed; the latest consent-ready action is kept until UI-finished. */
+        class Open(val consentReady: GDPRConsentTrackOnConsentReady?) : UIShowing()
+
+        /** UI-finished has passed; the next consent-ready action is tracked at once. */
+        object Finished : UIShowing()
+    }
+
+    private var showing: UIShowing = UIShowing.Settled
 
     private fun trackGRDPRConsentOnConsentReady(
         next: Dispatcher,
         action: GDPRConsentTrackOnConsentReady
     ) {
-        // Example: UI-finished, then two consent-ready actions; the first is tracked and clears
-        // the flag, and the second only passes through.
-        if (!shouldSendTracking) {
-            next(action)
-            return
+        // Example: UI-finished, then two consent-ready actions; the first is tracked and settles
+        // the showing, and the second only passes through.
+        when (showing) {
+            is UIShowing.Open -> showing = UIShowing.Open(action)
+            is UIShowing.Finished -> {
+                trackConsentReady(action)
+                showing = UIShowing.Settled
+            }
+            is UIShowing.Settled -> Unit
         }
+        next(action)
+    }
 
+    private fun trackConsentReady(action: GDPRConsentTrackOnConsentReady) {
         AnalyticsAction.create("consent", "onConsentReady").apply {
             label(action.grantLabel)
         }.asEvent().also {
             trackingInteractor.track(it)
         }
-        shouldSendTracking = false
-        next(action)
     }
 
     private fun trackGDPRConsentOnUIFinished(next: Dispatcher, action: GDPROnConsentUIFinished) {
@@ -67,9 +83,15 @@
             trackingInteractor.track(it)
         }
 
-        // Set only after the UI-finished event is tracked, which arms tracking for the next
-        // consent-ready action.
-        shouldSendTracking = true
+        // A consent-ready action kept while the UI was open is tracked only now, so that its event
+        // follows the UI-finished event. Without one, the next consent-ready action is tracked.
+        val keptConsentReady = (showing as? UIShowing.Open)?.consentReady
+        if (keptConsentReady != null) {
+            trackConsentReady(keptConsentReady)
+            showing = UIShowing.Settled
+        } else {
+            showing = UIShowing.Finished
+        }
         next(action)
     }
 
@@ -78,6 +100,9 @@
             .asEvent().also {
                 trackingInteractor.track(it)
             }
+
+        // Each showing starts afresh; whatever the previous one left unsettled is discarded.
+        showing = UIShowing.Open(null)
         next(action)
     }
 
